The standings table cannot single out any team. Every row looks the same, so when the table is shown next to a match, or for a user's favourite club, the reader has to scan names to find the team they care about.

The row binding should accept a highlighted state from the adapter. A highlighted row should stand out with a light tint of the team's zone colour, or a neutral tint when the team has no zone colour, and with bold text.

Rows that are not highlighted must look exactly as they do today. A recycled row must not keep the emphasis it had for an earlier team.

Today the binding holds only an `NStanding` and a `Context`. `bindViews` does two things: it paints the zone bar with `Color.parseColor(team.getDescColor())`, or with transparent when the colour is null, and it writes each number through `String.valueOf`. Nothing in the binding describes the row as a whole. The root view passed to the constructor goes to `LayoutBinding` and is not kept here, so there is no hook for styling the full row. Picking out one team means adding both state and rendering to this binding.

I want the adapter to decide which rows are special, because only it knows which teams matter on the current screen. This binding only renders that decision. I will add a `setHighlighted(boolean)` / `isHighlighted()` pair that follows the pattern of `setTeam` and `setContext`: store the value, then call `changed()` so the next `bindViews` pass picks it up.

I considered having the binding compare the team against a stored favourite name. That would tie row rendering to a particular notion of "favourite", and it would not cover highlighting both sides of a fixture. A plain boolean keeps the binding general.

For the look, the most readable cue is the zone colour already in use. I will reuse it at low alpha across the whole row, so a highlighted team in a red zone gets a faint red row that matches its bar. To do that, `bindViews` has to compute the parsed colour once into a local, `zoneColor`, and use it for both the bar and the row. This avoids parsing the string twice. Parsing and its failure mode stay exactly as today: a malformed `descColor` still throws `IllegalArgumentException` from `Color.parseColor`, and I leave that alone because it is not what this task is about.

The tint is the zone colour's RGB with alpha `HIGHLIGHT_ALPHA` (0x33). When the zone colour is transparent, meaning no `descColor`, that would give a translucent black tint, 0x33000000. In that case a translucent grey `HIGHLIGHT_FALLBACK` is used instead. An explicit "#00000000" also equals `Color.TRANSPARENT` and takes the fallback, which is the sensible result.

Text emphasis is a bold typeface on all eight text cells. The tricky part is undoing it. Row bindings get recycled, so a row bound as highlighted for one team is later bound unhighlighted for another, and it must return to exactly what the layout declared.

Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family set in the layout. So the constructor records each cell's original typeface in `mDefaultTypefaces`, in the same order as a `mCells` array. Un-highlighting calls `setTypeface(default)`, and highlighting calls `setTypeface(default, Typeface.BOLD)`.

The same applies to the row background. `setBackgroundColor` replaces whatever drawable the layout gave the root, possibly a ripple or divider. The constructor therefore keeps `mRoot` and `mDefaultBackground = root.getBackground()`, and the unhighlighted path calls `mRoot.setBackground(mDefaultBackground)`. If the layout has no background, that drawable is null and setting null is harmless.

Because the unhighlighted path actively restores the defaults on every bind, the current adapter keeps today's appearance unchanged. It only calls `inflate` and never touches the new setter, so every row is unhighlighted: the root gets its own background back and each cell gets its own typeface back. Nothing a current caller does changes.

Some worked examples. A team with `descColor` "#FF0000" and the highlight off gets an opaque red bar and the default row background, the same as now. With the highlight on, the bar is still red, the row background becomes 0x33FF0000, and every cell is bold. A team with a null `descColor` and the highlight on gets a transparent bar, a row tinted 0x33808080, and bold text. If that same row is then rebound to another team with the highlight off, the original background drawable and the original typefaces come back.

The early return for a null team stays as it is. With no team, nothing is repainted, including the highlight, which is consistent with the existing comment that nothing is cleared. I will extend the file's header comment so it mentions the highlighted state alongside `setTeam`.

The styling sits in a private `applyHighlight(int zoneColor)` called at the end of `bindViews`, after the texts are set, so the typeface change applies to the final text. A test should pin down four things. The highlighted tint for a coloured zone is the RGB with alpha 0x33. A null colour gives the grey fallback. Toggling from highlighted to unhighlighted restores the exact background drawable and typeface objects captured at construction. An unhighlighted bind leaves the row identical to a fresh inflate.

@@ -1,13 +1,17 @@
 /*
  * Shows one team's row of the standings table from an NStanding. setTeam stores the team and marks
  * the binding stale through LayoutBinding.changed, and bindViews then writes the zone colour and
- * each number into its view. inflate and bind build the binding the same way as the header binding
- * does.
+ * each number into its view. setHighlighted marks the row as one the screen wants to single out;
+ * bindViews then tints the whole row with the zone colour and makes its text bold, and restores the
+ * layout's own background and typefaces when the row is not highlighted. inflate and bind build the
+ * binding the same way as the header binding does.
  */
 package com.weltato.sysabexGollerCepte.databinding;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,19 @@
     public final TextView standingAverage;
     public final TextView standingPoints;
 
+    /** Alpha given to the zone colour when it tints a highlighted row. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    /** Tint for a highlighted row whose team has no zone colour: a translucent grey. */
+    private static final int HIGHLIGHT_FALLBACK = Color.argb(HIGHLIGHT_ALPHA, 0x80, 0x80, 0x80);
+
+    private final View mRoot;
+    private final Drawable mDefaultBackground;
+    private final TextView[] mCells;
+    private final Typeface[] mDefaultTypefaces;
+
     private Context mContext;
     private NStanding mTeam;
+    private boolean mHighlighted;
 
     NdStandingItemBinding(View root) {
         super(root, 0);
@@ -46,6 +61,16 @@
         standingLost = root.findViewById(R.id.standing_lost);
         standingAverage = root.findViewById(R.id.standing_average);
         standingPoints = root.findViewById(R.id.standing_points);
+        // The layout's own background and typefaces are kept so a recycled row can return to them
+        // after it was highlighted.
+        mRoot = root;
+        mDefaultBackground = root.getBackground();
+        mCells = new TextView[] {standingPosition, standingName, standingPlayed, standingWon,
+                standingDraw, standingLost, standingAverage, standingPoints};
+        mDefaultTypefaces = new Typeface[mCells.length];
+        for (int i = 0; i < mCells.length; i++) {
+            mDefaultTypefaces[i] = mCells[i].getTypeface();
+        }
     }
 
     public static NdStandingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,6 +99,15 @@
         changed();
     }
 
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        changed();
+    }
+
     @Override
     void bindViews() {
         // The team is read once into a local, so every view in one pass is filled from the same
@@ -84,7 +118,8 @@
         // A missing descColor leaves the bar transparent. Otherwise the string must be one
         // Color.parseColor accepts; for example, "#FF0000" gives opaque red, and an unknown format
         // throws IllegalArgumentException.
-        standingColor.setBackgroundColor(team.getDescColor() == null ? Color.TRANSPARENT : Color.parseColor(team.getDescColor()));
+        int zoneColor = team.getDescColor() == null ? Color.TRANSPARENT : Color.parseColor(team.getDescColor());
+        standingColor.setBackgroundColor(zoneColor);
         // String.valueOf turns each value into text, so a position of 3 shows "3"; an int passed
         // straight to setText would be read as a string resource id.
         standingPosition.setText(String.valueOf(team.getPosition()));
@@ -95,5 +130,27 @@
         standingLost.setText(String.valueOf(team.getLost()));
         standingAverage.setText(String.valueOf(team.getAverage()));
         standingPoints.setText(String.valueOf(team.getPoints()));
+        applyHighlight(zoneColor);
+    }
+
+    /**
+     * Tints the row with the zone colour at HIGHLIGHT_ALPHA and bolds every cell when highlighted;
+     * otherwise puts back the background and typefaces the layout declared.
+     */
+    private void applyHighlight(int zoneColor) {
+        if (mHighlighted) {
+            mRoot.setBackgroundColor(zoneColor == Color.TRANSPARENT
+                    ? HIGHLIGHT_FALLBACK
+                    : (zoneColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24));
+        } else {
+            mRoot.setBackground(mDefaultBackground);
+        }
+        for (int i = 0; i < mCells.length; i++) {
+            if (mHighlighted) {
+                mCells[i].setTypeface(mDefaultTypefaces[i], Typeface.BOLD);
+            } else {
+                mCells[i].setTypeface(mDefaultTypefaces[i]);
+            }
+        }
     }
 }
